Callers can bind a context to objects through this class, but cannot easily get the plain object back once it is wrapped. Code that needs the underlying object, for example to compare identities or pass it to an API that rejects proxies, should be able to strip the binding from single objects and from arrays.

The single-object wrap already removes a binding internally. Before it builds a new proxy it calls getObject(clazz, object), so that proxies never nest. That call runs on any object, wrapped or not, so getObject probably hands plain objects back unchanged. Outside callers get no such operation from this class. Once they hold the proxy from wrap, they only see the interfaces plus IContextReference. They cannot reach the real object to check identity, cast it to its concrete class, or hand it to code that cannot take proxies.

The cleanest fix is a public counterpart to wrap, with one form for a single object and one for arrays, built on the same getObject call that wrap uses. This keeps the unwrapping rule in one place: a change to how getObject recognises proxies affects wrap and the new operation alike. Reaching into the handler of each proxy by hand would repeat that logic. Setting the context to null through setContext would not help either, because the object would still be a proxy.

The array form mirrors the array wrap. It returns null for a null array. It builds the result with JavaUtils.newArray(clazz, length), so the unchecked cast to T[] holds. It keeps null elements as null through the null check. The single form returns null for null, as wrap does. Nothing existing changes: wrap, getContext and the subclass that hides wrap keep their behaviour, and the new methods are purely additive.

For example, wrap(Foo.class, foo, ctx) gives a proxy p whose getContext() returns ctx. Today this class offers no way from p back to foo. With the new operation, unwrapping p with Foo.class gives foo itself. Unwrapping foo, which was never wrapped, gives foo unchanged. An array {p, null} unwraps to {foo, null}. A test should pin down exactly these cases: that the result is the same instance that was wrapped, that a plain object passes through unchanged, and that a null array, a null element and a null single object all stay null.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Removes the context binding from an object, returning the underlying object
+     *
+     * @param <T> the object type
+     * @param clazz the object class
+     * @param object the object, possibly a proxy created by wrap
+     * @return the underlying object
+     */
+    public static <T> T unwrap(Class<T> clazz, T object) {
+        if (object == null) {
+            return null;
+        }
+        return getObject(clazz, object);
+    }
+
+    /**
      * Creates a new proxies to bind the context to the objects
      *
      * @param <T> the object type
@@ -99,6 +114,25 @@
     }
 
     /**
+     * Removes the context binding from objects, returning the underlying objects
+     *
+     * @param <T> the object type
+     * @param clazz the object class
+     * @param objects the objects, possibly proxies created by wrap
+     * @return the underlying objects
+     */
+    public static <T> T[] unwrap(Class<T> clazz, T[] objects) {
+        if (objects == null) {
+            return null;
+        }
+        Object[] unwrapped = JavaUtils.newArray(clazz, objects.length);
+        for (int i = 0; i < objects.length; i++) {
+            unwrapped[i] = unwrap(clazz, objects[i]);
+        }
+        return (T[]) unwrapped;
+    }
+
+    /**
      * @param object the object
      * @return the context
      */
